The workspace picker's job test only ever deals with a single group. Nothing checks that a user with several groups is offered all of them, that choosing another group replaces the current workspace, or that a workspace can be chosen again after being deselected. After deselecting, the test also never looks at whether the deselect button has gone, and a leftover message could satisfy its message check. Cover these, since other job tests build on a correctly set workspace. When the list never offers the expected groups, the wait should name them. Existing helpers must keep working for their callers.

Today selectWorkspace does three things in one go: it sets an empty search key and opens the list, it waits until offered returns something for one id, and it passes that entry to WorkspaceViewModel.selectItem. The one test that selects anything creates one group, selects it, checks the view and then deselects. So the picker is only exercised going from empty to one group and back to empty. Going from one group to another, which is what a person with two groups does, is never tried.

That matters because a selection is held in several places at once. The assertions read the selected item's id, the input field, the long from getSelectedWorkspaceItemId and the deselect button. On a first selection, a field that is only written when it is empty looks the same as one that is always written. Only a second selection on top of the first can tell the two apart. Suppose the groups have ids "41" and "42", and 42 is selected before 41. If the input field kept the name of 42 while the selected item moved to 41, today's test would still pass, because it never gets that far.

The second gap is the list itself. The present wait is satisfied as soon as the one requested id turns up, so a list that offers 41 and leaves out 42 passes when only 41 is asked for. I want to state that both are there. Calling selectWorkspace twice would come close, but it proves only that each group shows up in some opening of the list. It does not prove that one opening shows both.

So I separate opening from picking. openWorkspaceList takes any number of ids and makes one wait in which allMatch must hold over offered. With "41" and "42" requested, a list holding only 41 gives false and the polling goes on; with both present it gives true. I prefer this to a loop with one wait per id, which could accept 41 from one state of the list and 42 from a later one. pick then selects from the list as it stands, and selectWorkspace becomes those two steps in the same order.

selectWorkspace is used by many other job tests, so its name, its parameter and its effect have to stay. For a single id, the condition over a one-element array is exactly the old offered(groupId) != null, and the empty search key is still set before the list opens. The one difference is the wait's description: for id "41" it goes from "the group in the workspace list" to "the groups [41] in the workspace list". With two ids in play, a timeout that does not say what it was waiting for is of little help, so I accept that change.

The four checks after a selection, including the parse of the string id to a long, now have to run several times. I move them unchanged into assertSelected, taking the id and the name. Copying them after every selection would invite one copy to lose a check. The single-group test calls the helper and keeps everything it verified before.

Deselecting gets the same treatment, and two weak spots there are worth fixing on the way. The present test sees the deselect button appear but never asks whether it disappears, so a button left showing over an empty workspace would go unnoticed. It also compares the message bar with "Deselect Workspace Item Successful." without clearing the bar beforehand. Clearing it first with ItemFlows.clearMessage, which the groupless test already does before its own message, means the text can only come from the deselection just made.

The new test logs in a fresh user and creates two groups whose names share a nanoTime stamp but differ in their words, so createGroup can wait on each name. It first checks that the two ids differ; if both were "41", every later id comparison would pass without meaning anything. Then it opens the list once for both ids and picks the second. That order is deliberate: the second group is the more recent one, and the later switch goes back to the older one.

The switch selects the first group with no deselection in between. With ids 41 and 42, the selected item must then give "41", the view model 41L and the input field the first group's name; any trace of 42 fails assertSelected. After that the workspace is deselected and 42 is selected once more, which covers going from a deselected state back to a set one.

One timing point deserves attention. pick looks the entry up again in a separate step after the wait, just as the present code does. If a reply arrives between the two and replaces the list, offered could return null there. Entries left over from an earlier opening could make that more likely on the second opening, though openWorkspaceItemList probably resets the list. I considered waiting for the view's wait flag to clear as well, but whether a reply with groups clears it still has to be checked, and a wrong guess would hang every caller.

The deselect button check also rests on an assumption, namely that deselectItem resets the flag; that is probably so, since the button has nothing to act on afterwards. If the test fails at that line, the picker is what needs looking at. Finally, the comments need to follow: the one in offered credits the polling to selectWorkspace, which now happens in openWorkspaceList, and the opening description should mention switching and several groups.

@@ -3,8 +3,9 @@
  * saves a new group by calling the new-group form's private save method, then reads the group's id
  * back from the middle container's newly created item. selectWorkspace opens the workspace list,
  * polls until that group is offered, and selects it. Other job tests use these two helpers to get
- * a group set as the workspace. The tests check what selecting and deselecting a workspace leave
- * in the view, and what a user with no groups sees.
+ * a group set as the workspace. The tests check what selecting, switching and deselecting a
+ * workspace leave in the view, that a user with two groups is offered both, and what a user with
+ * no groups sees.
  */
 package com.norvilia.coorg.client.components.workspace;
 
@@ -21,6 +22,7 @@
 import com.norvilia.coorg.client.group.viewmodel.GroupViewModel;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -51,7 +53,7 @@
 
     static CoFinderSearchResultItemView offered(String id) {
         // Returns the first autocomplete entry with this id, or null while the list has not
-        // offered it yet; selectWorkspace polls this until it is non-null.
+        // offered it yet; openWorkspaceList polls this until it is non-null for every group.
         for (CoFinderSearchResultItemView item : AppContext.getApp().getWorkspaceView().getAutocompleteList()) { 
             if (id.equals(item.getItemId())) {
                 return item;
@@ -60,14 +62,46 @@
         return null;
     }
 
-    /** Opens the workspace list, waits for the group to be offered and selects it, as the workspace dropdown does. */
-    public static void selectWorkspace(String groupId) {
+    /** Opens the workspace list with an empty search key and waits until it offers every given group. */
+    static void openWorkspaceList(String... groupIds) {
         PageHarness.run(() -> {
             AppContext.getApp().getCoFinder().setSearchKey("");
             WorkspaceViewModel.openWorkspaceItemList(AppContext.getApp().getWorkspaceView());
         });
-        PageHarness.waitFor("the group in the workspace list", () -> offered(groupId) != null);
+        // One wait for all groups: the list has to offer them at the same time.
+        PageHarness.waitFor("the groups " + Arrays.toString(groupIds) + " in the workspace list",
+                () -> Arrays.stream(groupIds).allMatch(groupId -> offered(groupId) != null));
+    }
+
+    /** Selects a group which the open workspace list offers. */
+    private static void pick(String groupId) {
         PageHarness.run(() -> WorkspaceViewModel.selectItem(AppContext.getApp().getWorkspaceView(), offered(groupId)));
+    }
+
+    /** Opens the workspace list, waits for the group to be offered and selects it, as the workspace dropdown does. */
+    public static void selectWorkspace(String groupId) {
+        openWorkspaceList(groupId);
+        pick(groupId);
+    }
+
+    /** Checks that the view and the view model hold the given group as the workspace. */
+    private static void assertSelected(String groupId, String name) {
+        assertEquals(groupId, PageHarness.call(() -> AppContext.getApp().getWorkspaceView().getSelectedItem().getItemId()));
+        assertEquals(name, PageHarness.call(() -> AppContext.getApp().getWorkspaceView().getInputField()));
+        // The view model gives the selected workspace's id as a long, while the view holds it as a
+        // string, so the string id is parsed before comparing.
+        assertEquals(Long.parseLong(groupId), (long) PageHarness.call(WorkspaceViewModel::getSelectedWorkspaceItemId));
+        assertTrue(PageHarness.call(() -> AppContext.getApp().getWorkspaceView().isDeselectItemButton()));
+    }
+
+    /** Deselects the workspace and checks that it is empty, the button is gone and the user is told so. */
+    private static void deselectAndCheck() {
+        // Cleared first, so that the message checked below can only come from this deselection.
+        ItemFlows.clearMessage();
+        PageHarness.run(() -> WorkspaceViewModel.deselectItem(AppContext.getApp().getWorkspaceView()));
+        assertTrue(PageHarness.call(WorkspaceViewModel::isWorkspaceEmpty));
+        assertFalse("the deselect button after deselecting", PageHarness.call(() -> AppContext.getApp().getWorkspaceView().isDeselectItemButton()));
+        assertEquals("Deselect Workspace Item Successful.", PageHarness.call(() -> AppContext.getApp().getMessageBar().getMessage()));
     }
 
     @Test
@@ -76,16 +110,8 @@
         String name = "hD space " + System.nanoTime();
         String groupId = createGroup(name);
         selectWorkspace(groupId);
-        assertEquals(groupId, PageHarness.call(() -> AppContext.getApp().getWorkspaceView().getSelectedItem().getItemId()));
-        assertEquals(name, PageHarness.call(() -> AppContext.getApp().getWorkspaceView().getInputField()));
-        // The view model gives the selected workspace's id as a long, while the view holds it as a
-        // string, so the string id is parsed before comparing.
-        assertEquals(Long.parseLong(groupId), (long) PageHarness.call(WorkspaceViewModel::getSelectedWorkspaceItemId));
-        assertTrue(PageHarness.call(() -> AppContext.getApp().getWorkspaceView().isDeselectItemButton()));
-
-        PageHarness.run(() -> WorkspaceViewModel.deselectItem(AppContext.getApp().getWorkspaceView()));
-        assertTrue(PageHarness.call(WorkspaceViewModel::isWorkspaceEmpty));
-        assertEquals("Deselect Workspace Item Successful.", PageHarness.call(() -> AppContext.getApp().getMessageBar().getMessage()));
+        assertSelected(groupId, name);
+        deselectAndCheck();
     }
 
     /** A user with no group opens the workspace list: it is told so, and the list closes without "Loading...". */
@@ -100,4 +126,27 @@
         assertFalse("Loading... after the reply", PageHarness.call(() -> AppContext.getApp().getWorkspaceView().isWait()));
         assertEquals("the list's display", Util.DISPLAY_NONE, PageHarness.call(() -> AppContext.getApp().getWorkspaceView().getWorkspaceItemListDisplay()));
     }
+
+    /** A user with two groups is offered both, switches from one to the other, and selects again after deselecting. */
+    @Test
+    public void userSwitchesBetweenTwoWorkspaces() {
+        PageHarness.loginNewUser("hD Switcher");
+        long stamp = System.nanoTime();
+        String firstName = "hD first " + stamp;
+        String secondName = "hD second " + stamp;
+        String firstId = createGroup(firstName);
+        String secondId = createGroup(secondName);
+        assertFalse("both groups have the same id", firstId.equals(secondId));
+        openWorkspaceList(firstId, secondId);
+        pick(secondId);
+        assertSelected(secondId, secondName);
+
+        // Switches without deselecting, so nothing of the second group may stay behind.
+        selectWorkspace(firstId);
+        assertSelected(firstId, firstName);
+
+        deselectAndCheck();
+        selectWorkspace(secondId);
+        assertSelected(secondId, secondName);
+    }
 }
